The config and music tests in DeepSeasTest change shared static state, but they neither prove they put it back nor always clean up. The config test's comments say a key missing from the file falls back to its default, and that deleting the file and reloading restores everything. Neither claim is checked, so a loader that keeps the previous run's values would still pass. The music test only stops playback if every assertion passes. A failure leaves the music thread running into later tests. Both tests should verify the restored state and always clean up.

The config test writes two files in turn and reloads after each. The first run sets worldDepth to 200 and oceanDepthMultiplier to 20.0, and the test checks they come back as 192 and 10.0. The second run writes only worldDepth = 5000. Its comment says oceanDepthMultiplier is absent from this file, but the only check after that run covers worldDepth, minY and height. So the one case where a value should return to its default is never tested. A loader that applies only the keys present in the file and leaves the rest alone would keep oceanDepthMultiplier at 10.0 and still pass.

The finally block has the same gap. It deletes the file and reloads, and its comment says this keeps the values from reaching later tests. Nothing confirms the reload really resets anything. If a reload with no file left the statics untouched, worldDepth would stay 1920 and the next test to read Config would get it without warning.

I don't want to hard-code default numbers the test doesn't already state. Instead I capture them. Before the first write, the test calls ModLoader.loadConfigs on the still-empty folder. The finally block already does this after deleting the file, so an empty folder is a supported input. I record worldDepth, minY and height in one list and the two multipliers in another. The first run already treats riverDepthMultiplier as a default at 2.5, so the captured multiplier list should end in 2.5. That ties the new checks to the existing ones.

With those lists, the second run gets one more check: both multipliers must equal the captured defaults. Today, after the 20.0 file and then the worldDepth-only file, nothing reads oceanDepthMultiplier. With the new check, a leftover 10.0 fails against the captured default.

Then, still inside the try, the test deletes the file, reloads, and asserts that both the depth values and the multipliers match the captured lists again. That turns the finally comment's promise into a check. I keep the check out of the finally block so a failing assertion there cannot replace an earlier, more useful failure.

Because the try now deletes the file itself, the plain Files.delete in finally would throw NoSuchFileException on every successful run. It becomes Files.deleteIfExists. This also covers a run that fails before the file is ever written. Today that case would let NoSuchFileException from finally hide the real error. The reload in finally stays, so cleanup still happens however the try ends. The loader may write a default file back into the folder; the initial writeString overwrites it, and deleteIfExists removes it. In either case the outcome is the same.

The music test calls startPlaying, sleeps, asserts, stops, restarts, counts threads named DeepSeas-Music, and stops again. Every stop is a plain statement after an assertion. If assertTrue(Mp3Player.isPlaying()) fails, or the count comes back as 2, the test exits with music still playing. That thread then lives through the rest of the suite. If anything in the same JVM runs the test again, its thread count also comes out wrong. I wrap the body in try/finally and call stopPlaying in the finally. The second stop at the end of the body moves there, so a passing run still stops once at that point. When the first check fails before the middle stop, stopPlaying runs on a player that reports it is not playing. The test already calls stop and start in sequence, so the player probably tolerates that, though it is worth confirming.

None of the existing assertions loosen. Every value the two tests checked before is still checked with the same literals and order. The new checks only add requirements: absent keys fall back to defaults, a reload without a file restores them, and music never outlives its test.

@@ -44,6 +44,10 @@
     @Test
     void configFileReachesTheStaticsWithinRange(@TempDir Path folder) throws Exception {
         Path file = folder.resolve("deepseas-common.toml");
+        // An empty folder gives every value its default; these are what later runs and the cleanup must return to.
+        ModLoader.loadConfigs(folder);
+        var defaults = List.of(Config.worldDepth, Config.minY, Config.height);
+        var multipliers = List.of(Config.oceanDepthMultiplier, Config.riverDepthMultiplier);
         try {
             Files.writeString(file, "worldDepth = 200\noceanDepthMultiplier = 20.0\n");
             ModLoader.loadConfigs(folder);
@@ -55,24 +59,35 @@
             ModLoader.loadConfigs(folder);
             // 5000 comes back as 1920, and oceanDepthMultiplier is absent from this file.
             assertEquals(List.of(1920, -1712, 2032), List.of(Config.worldDepth, Config.minY, Config.height));
+            // The absent key falls back to its default rather than keeping the 10.0 of the previous run.
+            assertEquals(multipliers, List.of(Config.oceanDepthMultiplier, Config.riverDepthMultiplier));
+            // With the file gone, a reload brings every value back to its default.
+            Files.delete(file);
+            ModLoader.loadConfigs(folder);
+            assertEquals(defaults, List.of(Config.worldDepth, Config.minY, Config.height));
+            assertEquals(multipliers, List.of(Config.oceanDepthMultiplier, Config.riverDepthMultiplier));
         } finally {
-            // Deleting and reloading keeps these values from reaching later tests.
-            Files.delete(file);
+            // Deleting and reloading keeps these values from reaching later tests; the file may already be gone.
+            Files.deleteIfExists(file);
             ModLoader.loadConfigs(folder);
         }
     }
 
     @Test
     void musicPlaysUntilStopped() throws InterruptedException {
-        Mp3Player.startPlaying();
-        Thread.sleep(1500);
-        assertTrue(Mp3Player.isPlaying());
-        Mp3Player.stopPlaying();
-        assertFalse(Mp3Player.isPlaying());
-        Mp3Player.startPlaying();
-        Thread.sleep(300);
-        // After a stop and a restart, only one music thread may exist.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("DeepSeas-Music")).count());
-        Mp3Player.stopPlaying();
+        try {
+            Mp3Player.startPlaying();
+            Thread.sleep(1500);
+            assertTrue(Mp3Player.isPlaying());
+            Mp3Player.stopPlaying();
+            assertFalse(Mp3Player.isPlaying());
+            Mp3Player.startPlaying();
+            Thread.sleep(300);
+            // After a stop and a restart, only one music thread may exist.
+            assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("DeepSeas-Music")).count());
+        } finally {
+            // A failed check must not leave music playing into later tests.
+            Mp3Player.stopPlaying();
+        }
     }
 }
